The note repository tests mostly check one direction of each change. Pinning is never undone, and archived or trashed notes are never searched again after they come back. Archiving is only checked through search, the trash is only emptied when no active note exists, and nothing checks that a valid setting replaces an unrecognised stored one. The newest-first sort has no ordering check either. A repository that loses notes or gets stuck in a state could therefore pass. We want these round trips covered, with every existing check kept.

These tests mostly move a note or a setting into a state and stop there. A user also unpins, unarchives, restores and changes settings again, and those return paths are where a wrong flag or an overly broad delete costs data. I want each area to check the way back as well, using the repository calls the tests already make.

The sort test has a subtler weakness. `zebra` is saved with `updatedAt = 0`, while the other three notes have 1, 2 and 3. Under `MODIFIED_ASC` the test expects `zebra`, `banana`, `apple`, `Cherry`, but that is also the plain ascending order by `updatedAt`. If the pinned-first rule were missing from that sort alone, the assertion would still pass as long as pinning leaves `updatedAt` unchanged. Only the `TITLE_AZ` assertion really proves that the pin matters.

`MODIFIED_DESC` closes that gap. With the same four notes, plain descending order gives `Cherry`, `apple`, `banana`, `zebra`, whereas the pinned rule gives `zebra`, `Cherry`, `apple`, `banana`. The two lists differ, so the new assertion fails if the pin is ignored. It also gives the newest-first order a direct check, which the two existing sort assertions do not.

To unpin the note I need its id again, so I keep the result of `saveNote` in a variable instead of nesting the call inside `togglePin`. Passing false leaves the note pinned, so the second argument is most likely the current pinned state and true should unpin. I assert the result under `TITLE_AZ`, where the expected list is `apple`, `banana`, `Cherry`, `zebra`. I choose that sort because `togglePin` may touch `updatedAt`, and an order based on titles does not depend on that. The comment above the call speaks of both sorts, so it has to be reworded now that there is a third sort and an unpinned case.

In the search test, `Old milk` is archived and `Gone milk` is trashed, and the query `milk` must return only `Shopping` and `Ideas`. That proves exclusion, but it would also hold if archiving or trashing destroyed the note. After `archiveNote` with false, the same query should return three titles, and after `restoreFromTrash` it should return all four. I undo the two states one at a time, so a failure shows which one is broken. The step in between also proves that unarchiving one note does not bring the trashed one back.

I keep comparing sets for the `milk` query, as the existing assertion does, because the order of search results is not what this test is about. I also add a query for `gone` while that note is still in the trash. It matches only the trashed title, so the result must be empty. This covers the case where the sole match is an excluded note, which the `milk` query cannot show because it always has active matches too.

Archiving deserves a test of its own, because the search test does not look at the active list. The new test saves two notes, archives one and expects `titles()` to hold only the other. It also expects `deletedNotes` to be empty, since archiving must not be a disguised move to the trash. After unarchiving, both titles must be back, and the note found by its id must still have its content, so a row recreated with blank fields would be caught.

For the unarchived pair I compare a set instead of a list. Both notes are saved without an explicit `updatedAt`, and the active sort option could be one that an earlier test has set, so an exact order would add a dependency that has nothing to do with archiving. The list comparison for the single remaining note has no such problem. The new test does compare the whole active list and the whole trash, so it needs storage without leftover notes, just as the trash test's exact counts do. Whether the runner guarantees that for every test still has to be checked.

The trash test empties the trash when the second note is the only one in it and the first has already been deleted permanently. In that state a `clearTrash` that deletes every note would also return 1 and leave `deletedNotes` empty, so the present assertions cannot tell the two behaviours apart. Saving a third, active note just before the call changes this. A correct implementation still returns 1 and leaves `third` active, whereas one that deletes everything would return 2 and leave the active list empty.

I then call `clearTrash` once more and expect 0. The return value is meant to be the number of notes removed, and an empty trash is the natural boundary for it. The existing expectations of 1 and of an empty `deletedNotes` stay exactly as they are.

The settings test ends by proving that unrecognised names fall back, to `STAGGERED_GRID` and `MODIFIED_DESC`. It does not show that the user can get out of that state by choosing a real option. With `RANDOM` stored, setting `TITLE_AZ` through the repository should make `reopened.sortOptionFlow` emit `TITLE_AZ`. I loop over all `SortOption` values, because a single constant with a parsing mistake would otherwise hide behind the fallback. For the view mode I set `LIST`, which is not the fallback value, so the default cannot be mistaken for a stored choice.

I considered a shared helper for the repeated search expression, but a few direct calls read clearly enough and match the assertions already there. I also leave out cases whose intended behaviour I would have to guess, such as archiving a note that is already in the trash. What remains follows from the names of the operations and from what the existing assertions already establish, so a failure in any of it should point to a real defect in the repository.

@@ -40,9 +40,10 @@
         repository.saveNote(Note(content = "banana", updatedAt = 1))
         repository.saveNote(Note(title = "Cherry", updatedAt = 3))
         repository.saveNote(Note(title = "apple", updatedAt = 2))
-        // saveNote's result is passed to togglePin with false, and the assertions below expect
-        // zebra first under both sorts.
-        repository.togglePin(repository.saveNote(Note(title = "zebra", updatedAt = 0)), false)
+        // Calling togglePin with false pins the note, so the assertions below expect zebra first
+        // under every sort until it is unpinned at the end.
+        val zebra = repository.saveNote(Note(title = "zebra", updatedAt = 0))
+        repository.togglePin(zebra, false)
 
         repository.setSortOption(SortOption.TITLE_AZ)
         // Ordering is case-insensitive: by code point, "Cherry" would sort before "apple";
@@ -51,19 +52,58 @@
         repository.setSortOption(SortOption.MODIFIED_ASC)
         // After the pinned note, the order follows updatedAt 1, 2, 3.
         assertEquals(listOf("zebra", "banana", "apple", "Cherry"), titles())
+        repository.setSortOption(SortOption.MODIFIED_DESC)
+        // zebra was saved with the lowest updatedAt, so only the pin can put it first here.
+        assertEquals(listOf("zebra", "Cherry", "apple", "banana"), titles())
+
+        // Once unpinned, zebra is sorted by its title like any other note.
+        repository.togglePin(zebra, true)
+        repository.setSortOption(SortOption.TITLE_AZ)
+        assertEquals(listOf("apple", "banana", "Cherry", "zebra"), titles())
     }
 
     @Test
     fun searchMatchesTitleOrTextOfActiveNotesOnly() = runBlocking {
         repository.saveNote(Note(title = "Shopping", content = "Milk"))
         repository.saveNote(Note(title = "Ideas", content = "buy milk later"))
-        repository.archiveNote(repository.saveNote(Note(title = "Old milk")), true)
-        repository.moveToTrash(repository.saveNote(Note(title = "Gone milk")))
+        val archived = repository.saveNote(Note(title = "Old milk"))
+        repository.archiveNote(archived, true)
+        val trashed = repository.saveNote(Note(title = "Gone milk"))
+        repository.moveToTrash(trashed)
 
         // "milk" matches "Milk" and "milk" in content regardless of case, while the archived and
         // trashed notes are excluded even though their titles contain it.
         assertEquals(setOf("Shopping", "Ideas"), repository.searchNotes("milk").first().map { it.title }.toSet())
         assertEquals(listOf("Shopping"), repository.searchNotes("shop").first().map { it.title })
+        // The only note containing "gone" is in the trash.
+        assertEquals(emptyList<Note>(), repository.searchNotes("gone").first())
+
+        // Each note is found again as soon as it is back among the active ones.
+        repository.archiveNote(archived, false)
+        assertEquals(
+            setOf("Shopping", "Ideas", "Old milk"),
+            repository.searchNotes("milk").first().map { it.title }.toSet()
+        )
+        repository.restoreFromTrash(trashed)
+        assertEquals(
+            setOf("Shopping", "Ideas", "Old milk", "Gone milk"),
+            repository.searchNotes("milk").first().map { it.title }.toSet()
+        )
+    }
+
+    @Test
+    fun archivingHidesNoteUntilItIsUnarchived() = runBlocking {
+        repository.saveNote(Note(title = "kept"))
+        val filed = repository.saveNote(Note(title = "filed", content = "receipt"))
+        repository.archiveNote(filed, true)
+        assertEquals(listOf("kept"), titles())
+        // An archived note is hidden, not deleted, so it must not turn up in the trash.
+        assertEquals(emptyList<Note>(), repository.deletedNotes.first())
+
+        repository.archiveNote(filed, false)
+        // Compared as a set, because the order depends on the sort option, which is not set here.
+        assertEquals(setOf("kept", "filed"), titles().toSet())
+        assertEquals("receipt", repository.activeNotes.first().single { it.id == filed }.content)
     }
 
     @Test
@@ -81,8 +121,12 @@
         // The return value is the number of notes removed; the second note stays in the trash.
         assertEquals(1, repository.deletePermanently(first))
         assertEquals(listOf(second), repository.deletedNotes.first().map { it.id })
+        // Clearing the trash must leave an active note alone and not count it.
+        repository.saveNote(Note(title = "third"))
         assertEquals(1, repository.clearTrash())
         assertEquals(emptyList<Note>(), repository.deletedNotes.first())
+        assertEquals(listOf("third"), titles())
+        assertEquals(0, repository.clearTrash())
     }
 
     @Test
@@ -101,5 +145,14 @@
         }
         assertEquals(ViewMode.STAGGERED_GRID, reopened.viewModeFlow.first())
         assertEquals(SortOption.MODIFIED_DESC, reopened.sortOptionFlow.first())
+
+        // A valid choice replaces the unknown name. Every sort option is tried, since one that
+        // could not be read back would silently become the fallback.
+        for (option in SortOption.values()) {
+            repository.setSortOption(option)
+            assertEquals(option, reopened.sortOptionFlow.first())
+        }
+        repository.setViewMode(ViewMode.LIST)
+        assertEquals(ViewMode.LIST, reopened.viewModeFlow.first())
     }
 }
